When loading a module page throws, the failure is handled inside the background work: the loading dialog is dismissed and the error is shown from the worker thread. Error UI off the UI thread probably crashes instead of informing the user. The error should be reported on the UI thread.

The task runs `loadPage` from `doInBackground`, so its catch block runs on the worker thread. That block calls `loadingDialog.dismiss()` and `ActionHandler.showError((Activity) context, e.getMessage(), null)` right there. `showError` probably builds a dialog or toast for the activity, and Android does not allow that from a thread without a looper or outside the UI thread. So a network failure, which is the common case, probably ends in a second exception from the worker instead of a message. `onPostExecute` sees `this.result == null`, skips both branches and dismisses the dialog a second time.

The fix keeps the caught exception in a new field and leaves all UI work to `onPostExecute`, which AsyncTask runs on the UI thread. There, when `this.result` is null and an exception was kept, the same `ActionHandler.showError` call runs with `error.getMessage()` and a null status, the same arguments as before. The single `loadingDialog.dismiss()` that already follows then closes the dialog. I could post a Runnable to the activity from the catch block. But AsyncTask already hands the result back on the right thread, and `onPostExecute` already owns the status-failure branch. Both kinds of failure then end up in one place. The comment in the catch block stops being true, so it is rewritten to explain the hand-off.

For an example, take `Api.loadModulePage` throwing with the message "timeout". Today the worker dismisses the dialog and probably fails while showing "timeout". Afterwards the worker only records the exception, and `onPostExecute` shows "timeout" and then dismisses the dialog once. When the call returns a page whose `status.success` is false, the path is the same as today. When it returns a page with success, nothing changes either, and the error field stays null. The only visible difference in order is that the error now appears just before the dialog is dismissed, not just after. A test should make `loadModulePage` throw and check that `showError` receives the message on the main thread and that the dialog is dismissed exactly once.

@@ -20,6 +20,7 @@
 	private Context context;
 	private ActionItem actionItem;
 	private ModulePage result;
+	private Exception error;
 	private String extraParams;
 	private int openMode;
 	private Intent intent;
@@ -76,6 +77,9 @@
 			} else {
 				ActionHandler.showError((Activity) context, this.result.status.message, this.result.status);
 			}
+		} else if (error != null) {
+			// The load failed with an exception; report it here, on the UI thread.
+			ActionHandler.showError((Activity) context, error.getMessage(), null);
 		}
 
 		loadingDialog.dismiss();
@@ -104,13 +108,11 @@
 			// "id=5&p=2".
 			result = Api.loadModulePage(context, actionItem.apiUrl, actionItem.actionParam + extraParams);
 		} catch (Exception e) {
-			// On an exception result stays null, so onPostExecute skips straight to dismissing the
-			// dialog.
+			// On an exception result stays null. Dialogs may only be touched on the UI thread, so
+			// the exception is kept for onPostExecute to report before it dismisses the dialog.
 			e.printStackTrace();
 
-			loadingDialog.dismiss();
-
-			ActionHandler.showError((Activity) context, e.getMessage(), null);
+			error = e;
 		}
 		return result;
 	}
